Tapping like or sending a reply twice in quick succession on the same comment fires two identical requests. The presenter keeps no record of what is in flight, so a double tap on like sends the same praise twice, and a double tap on send posts the reply twice. Each answer then runs the view updates again. A second like or reply for a comment that is still waiting on the server should be ignored until the first one answers. The view also needs a way to ask whether a comment is still busy, so it can disable its controls.

Right now likeComment and replyComment each build a fresh CommentParam, pick an endpoint from mode and pass it straight to subscribe. Nothing is stored between a call and its callback. Two calls for the same comment therefore produce two independent requests. Each request gets its own inline ResultCallback, and each callback runs the view updates on its own. For likes that means updateLikeState and initData run twice. For replies it means showCommentPosition and initData run twice, and the server receives the same content twice.

The reply side matters most. The send listener calls replyComment with talkId, courseId, commentId, subContent, content and pos. A user who presses send twice before the first answer arrives posts a duplicate reply, and the presenter does nothing to stop it. The like side is subtler. The same type value goes to the server both times. Depending on how the server treats a repeated praise, the result is probably either a redundant call or a toggle the user did not intend. In both cases the view gets two rounds of updates.

The fix belongs in the presenter, because only the presenter knows when a request starts and when its callback fires. Debouncing clicks in the view would only guess at timing. It would also have to be repeated in every view that drives this presenter.

I key the in-flight state by course_use_id, the comment id that both methods already put into clauseApi.comment_id. That is the natural identity of "the thing being liked or replied to". Using the list position instead would break as soon as the list reloads, which initData does after every outcome. I keep two separate sets, one for likes and one for replies. Liking a comment while a reply to it is still being sent is a legitimate action and should not be blocked.

For replies I considered a key built from the comment id plus reply_id or the content. A double tap sends the same content to the same comment, so the comment id alone catches it. A second, different reply to the same comment while the first is still pending is rare enough that holding it back until the first answers is acceptable.

When a call is ignored it simply returns. It sends no request, makes no view call and does not call initData. That is correct, because the request already in flight calls initData on both success and error. The view is refreshed exactly once per accepted request.

Clearing the entry is the delicate part. The callbacks are ResultCallback instances with onSuccess and showError, so I remove the id as the first statement of each. Removing it before touching view means that if a view call throws, the comment is not left stuck in the busy state. The id is captured from the method parameter, the same way type, posiion and position already are. That works because those parameters are never reassigned.

The mode fallback is an edge case. When mode is neither 1 nor 2, subscribe receives null. I cannot rely on either callback firing in that case, so an id marked pending there might never be cleared. The helper therefore marks a comment busy only when mode is 1 or 2. Any other mode behaves exactly as it does today and passes null to subscribe with no bookkeeping. The check itself still runs first, so a comment that is genuinely busy from an earlier valid request stays blocked.

I also expose two read-only queries, isLikePending and isReplyPending. A view can use them to grey out a like button or the send button for a comment that is waiting. This is optional for callers. Nothing that calls the presenter today has to change. The constructor, the public api and mode fields, and all four method signatures stay the same. The send listener's direct subscribe call for new top-level comments goes through neither method and is unaffected.

Here is an example with course_use_id "42", type 1 and posiion 3, where likeComment is called twice before any answer. Under the present lines two praise requests go out. updateLikeState(1, 3) runs twice and initData runs twice. Under the new lines the first call marks "42" in pendingLikes and subscribes. The second call finds "42" there and returns at once. When the single answer arrives, "42" is removed, then updateLikeState(1, 3) and initData run once. A later like on "42" goes through normally.

Now a reply to comment "7" with content "ok" that fails with the message "network". Today initData runs and the toast shows "network". With the change, the same happens after "7" is removed from pendingReplies, so the user can retry right away. If replyComment is called with mode 3, nothing is recorded and null reaches subscribe as before. Calling it again with mode 3 is never blocked.

The threading assumption is that calls come from UI click handlers and the callbacks are delivered on the main thread, which is probably how the base presenter's subscribe dispatches them. On that assumption a plain HashSet is enough. If delivery turned out to happen on a background thread, the sets would need synchronising. That still has to be checked against BasePresenter. The class comment and the two method comments get a sentence each about dropped duplicates, so the documentation stays accurate.

A test should pin down several things. Two likeComment calls with the same comment id before the callback fires produce exactly one subscribe. After onSuccess, and separately after showError, a new call subscribes again. A like and a reply on the same id are independent of each other. With mode set to something other than 1 or 2, repeated calls each reach subscribe with null and isLikePending stays false. isReplyPending should be true between the call and its callback and false afterwards.

@@ -3,7 +3,8 @@
  * an endpoint by mode and hands it to subscribe with an inline callback that updates the view.
  * Mode 1 uses the moment endpoints and mode 2 the talk endpoints. Any other value passes null to
  * subscribe. The view must be attached before a call, since each callback and both load methods
- * cast and use view.
+ * cast and use view. A like or reply for a comment whose earlier like or reply is still waiting on
+ * the server is dropped until that request answers.
  */
 package app.presenter;
 
@@ -14,7 +15,9 @@
 import app.view.CommentView;
 import com.rallarex.todolist.params.CommentParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
@@ -22,6 +25,40 @@
 
     // 1 and 2 select which pair of endpoints is called
     public int mode = 1;
+
+    // comment ids whose like request has not answered yet
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    // comment ids whose reply request has not answered yet
+    private final Set<String> pendingReplies = new HashSet<>();
+
+    /**
+     * True while a like for this comment has been sent and neither onSuccess nor showError has run.
+     */
+    public boolean isLikePending(String course_use_id) {
+        return pendingLikes.contains(course_use_id);
+    }
+
+    /**
+     * True while a reply to this comment has been sent and neither onSuccess nor showError has run.
+     */
+    public boolean isReplyPending(String course_use_id) {
+        return pendingReplies.contains(course_use_id);
+    }
+
+    /**
+     * Returns false if the comment is already busy in the given set. Otherwise marks it busy, but
+     * only for mode 1 or 2, since other modes hand null to subscribe and may never call back.
+     */
+    private boolean startRequest(Set<String> pending, String course_use_id) {
+        if (pending.contains(course_use_id)) {
+            return false;
+        }
+        if (mode == 1 || mode == 2) {
+            pending.add(course_use_id);
+        }
+        return true;
+    }
 
     public CommentPresenter(TodoApi todoApi) {
         api = todoApi;
@@ -78,9 +115,13 @@
 
     /**
      * The same type value goes to the server and, on success, to updateLikeState together with the
-     * list position. initData runs on both outcomes; failures also toast the message.
+     * list position. initData runs on both outcomes; failures also toast the message. While a like
+     * for the same course_use_id is still waiting, further calls return without doing anything.
      */
     public void likeComment(String from_id, String course_id, String course_use_id, int type, int posiion) {
+        if (!startRequest(pendingLikes, course_use_id)) {
+            return;
+        }
         CommentParam clauseApi = new CommentParam();
         clauseApi.talk_id = from_id;
         clauseApi.course_id = course_id;
@@ -89,12 +130,14 @@
         subscribe(mode == 1 ? api.praiseMomentComment(clauseApi) : mode == 2 ? api.praiseCommentTalk(clauseApi) : null, new ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> model) {
+                pendingLikes.remove(course_use_id);
                 ((CommentView) view).updateLikeState(type, posiion);
                 ((CommentView) view).initData();
             }
 
             @Override
             public void showError(int pos, String msg) {
+                pendingLikes.remove(course_use_id);
                 ((CommentView) view).initData();
                 CommonUtils.showCenteredToast(msg);
             }
@@ -103,9 +146,13 @@
 
     /**
      * reply_id and content are added to the comment ids. On success the view is told the position
-     * of the replied item, then initData runs. Failures run initData and toast the message.
+     * of the replied item, then initData runs. Failures run initData and toast the message. While a
+     * reply to the same course_use_id is still waiting, further calls return without doing anything.
      */
     public void replyComment(String from_id, String course_id, String course_use_id, String reply_id, String content, int position) {
+        if (!startRequest(pendingReplies, course_use_id)) {
+            return;
+        }
         CommentParam clauseApi = new CommentParam();
         clauseApi.talk_id = from_id;
         clauseApi.course_id = course_id;
@@ -115,12 +162,14 @@
         subscribe(mode == 1 ? api.replyMomentComment(clauseApi) : mode == 2 ? api.replyTalk(clauseApi) : null, new ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> model) {
+                pendingReplies.remove(course_use_id);
                 ((CommentView) view).showCommentPosition(position);
                 ((CommentView) view).initData();
             }
 
             @Override
             public void showError(int pos, String msg) {
+                pendingReplies.remove(course_use_id);
                 ((CommentView) view).initData();
                 CommonUtils.showCenteredToast(msg);
             }
